The notebook tests cover only the easy paths. A name made of spaces is checked when a notebook is created, but a truly empty name is not. Nothing checks that renaming refuses a blank or empty name, so a notebook could silently end up with no name. The live-note count is only checked when live notes exist, not when every note is in the trash or there are none. These are the inputs most likely to break the notebooks page, and they should be covered without weakening any existing check.

The test class drives the notebooks page of MainActivity through its dialogs and checks the results against rows from AppContentProvider. Creation has a helper, newNotebookThroughDialog, which the blank-name test reuses with "   ". Renaming does not. Its steps are written inline in longPressRenamesAndRemovesButNotTheDefault: long-press the row, pick item 0 of the ListView, type into the EditText, press the positive button, then settle. The only rename tested is " Office ", a valid name with padding.

That leaves three gaps where invalid or degenerate input meets the notebook logic. First, creation is only refused-tested with spaces. An implementation that trims and checks emptiness passes that test. One that only tests for whitespace after a non-null check, or that treats "" as a special case, might not, so a bare "" deserves its own case. Second, nothing pins down what a blank rename does. Creation refuses blanks, but the rename path is separate code in the app and could easily accept "   ", trim it, and store an empty name. Third, the count on a row is only checked as "2 notes" with one deleted note mixed in. The boundary cases are a notebook with no notes and one whose notes are all deleted. There the count must stay at zero and not fall back to counting every row for the notebook.

To test renames more than once I pull the inline rename steps into a helper, renameThroughLongPress(main, from, to). It does exactly what the existing test does today, in the same order, and ends with settle(). settle() is already called from newNotebookThroughDialog under a throws InterruptedException clause, so the helper declares the same. I considered copying the six lines into the new test instead. The existing test would then keep its own copy, and the two could drift apart, so a shared helper is cleaner.

The existing check of the renamed name opens a cursor and calls c.moveToFirst() without asserting it. If the row vanished, the failure would surface as a cursor exception instead of a clear assertion. A small notebookName(id) helper asserts moveToFirst() the way notebookId already does and returns the stored name. The rename test then uses it, so that check gets stricter, not looser. The comment that explained both menu items in one place is split. The rename half moves into the helper, and the removal step gets its own note that item 1 removes.

The new blank-rename test creates "Garden", then renames it to "" and then to "   ". After each attempt it requires that notebookName(id) is still "Garden" and that row(main, "Garden") is still found. I re-enter through a fresh long-press each time because I do not want the test to depend on whether the rename dialog closes after a refusal. find and getLatestDialog always act on the newest dialog, so a menu dialog opened on top of a lingering rename dialog is still the one that gets used. At the end notebookCount() must be 2, counting the default notebook and Garden, which shows the refused rename did not insert a new notebook either. I deliberately do not assert a toast here. The creation path is known to show R.string.newcatmessage, but the rename path's feedback is not something these lines establish, and the test should only fix the behaviour that matters: the name stays.

The empty-name creation test mirrors blankNameIsRefusedWithToast exactly, with "" in place of "   ". It expects notebookCount() to be 1, meaning only the default notebook, and the latest toast to be the newcatmessage string. Since notebookCount counts only deleted=0 rows, a refused creation that somehow wrote a deleted row would still pass. That matches what the existing blank test accepts, so the two cases stay consistent.

For the zero-count test I create "Archive" and settle. The row must exist and read "0 notes" before any note is inserted. Then I add two notes with deleted = 1 through addNote, settle again, and the row must still read "0 notes". As an example, today's first test gives "2 notes" for two live notes and one deleted. Under a count that ignored the deleted flag, the Archive case would show "2 notes" after the inserts, and the new assertion catches that. Under the intended behaviour it shows "0 notes" both times.

A concrete trace of the rename case: with the present code, renaming Work to " Office " ends with the name "Office", and that still holds through the helper. For Garden, a rename to "   " under an implementation that trims before saving but does not check emptiness would store "". notebookName(id) would then return "", and assertEquals("Garden", ...) fails. An implementation that refuses the input leaves "Garden", and the test passes.

No existing assertion is removed or relaxed. The removal steps, the default-notebook long-press check and the observer test are untouched, and helper names other code might use stay as they are. The new helpers are private to the test class, so nothing else is affected.

@@ -110,6 +110,26 @@
             assertTrue(c.moveToFirst());
             return c.getLong(c.getColumnIndexOrThrow("_id"));
         }
+    }
+
+    /** The stored name of the notebook with this id; fails the test when there is no such row. */
+    private static String notebookName(long id) {
+        try (Cursor c = notebooks("_id=?", String.valueOf(id))) {
+            assertTrue(c.moveToFirst());
+            return c.getString(c.getColumnIndexOrThrow("name"));
+        }
+    }
+
+    /** Long-presses the row named from, picks rename and saves to through the rename dialog. */
+    private static void renameThroughLongPress(MainActivity main, String from, String to)
+            throws InterruptedException {
+        row(main, from).performLongClick();
+        // Item 0 of the long-press menu is rename.
+        shadowOf(find(ListView.class)).performItemClick(0);
+        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        find(EditText.class).setText(to);
+        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
     }
 
     /**
@@ -149,6 +169,23 @@
     }
 
     @Test
+    public void notebookWithNoLiveNotesShowsZero() throws Exception {
+        MainActivity main = newNotebookThroughDialog("Archive");
+        long id = notebookId("Archive");
+        View row = row(main, "Archive");
+        assertNotNull(row);
+        assertEquals("0 notes", ((TextView) row.findViewById(R.id.noteNum)).getText().toString());
+
+        // Only deleted notes exist, so the count must stay at zero rather than count every row.
+        addNote(id, 1);
+        addNote(id, 1);
+        settle();
+        row = row(main, "Archive");
+        assertNotNull(row);
+        assertEquals("0 notes", ((TextView) row.findViewById(R.id.noteNum)).getText().toString());
+    }
+
+    @Test
     public void blankNameIsRefusedWithToast() throws Exception {
         MainActivity main = newNotebookThroughDialog("   ");
         // A count of 1 means only the default notebook exists, so the blank name was not saved.
@@ -157,6 +194,14 @@
     }
 
     @Test
+    public void emptyNameIsRefusedWithToast() throws Exception {
+        MainActivity main = newNotebookThroughDialog("");
+        // A count of 1 means only the default notebook exists, so the empty name was not saved.
+        assertEquals(1, notebookCount());
+        assertEquals(main.getString(R.string.newcatmessage), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void longPressRenamesAndRemovesButNotTheDefault() throws Exception {
         MainActivity main = newNotebookThroughDialog("Work");
         long id = notebookId("Work");
@@ -169,21 +214,12 @@
         row(main, Common.DEFAULT_NOTEBOOK_NAME).performLongClick();
         assertEquals(before, ShadowDialog.getLatestDialog());
 
-        row(main, "Work").performLongClick();
-        // Item 0 of the long-press menu is rename; item 1 is used further down to remove the
-        // notebook.
-        shadowOf(find(ListView.class)).performItemClick(0);
-        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
         // The new name is padded with spaces and is expected to be stored trimmed as "Office".
-        find(EditText.class).setText(" Office ");
-        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
-        try (Cursor c = notebooks("_id=?", String.valueOf(id))) {
-            c.moveToFirst();
-            assertEquals("Office", c.getString(c.getColumnIndexOrThrow("name")));
-        }
+        renameThroughLongPress(main, "Work", " Office ");
+        assertEquals("Office", notebookName(id));
 
         row(main, "Office").performLongClick();
+        // Item 1 of the long-press menu removes the notebook.
         shadowOf(find(ListView.class)).performItemClick(1);
         // actionRight0 is the confirming button of the removal dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.actionRight0).performClick();
@@ -199,6 +235,22 @@
             assertEquals(0, c.getCount());
         }
         assertNull(row(main, "Office"));
+    }
+
+    @Test
+    public void blankRenameKeepsTheOldName() throws Exception {
+        MainActivity main = newNotebookThroughDialog("Garden");
+        long id = notebookId("Garden");
+
+        // Both an empty name and one made only of spaces must be refused, each through a fresh
+        // long-press so the test does not depend on whether the rename dialog closes on refusal.
+        for (String blank : new String[]{"", "   "}) {
+            renameThroughLongPress(main, "Garden", blank);
+            assertEquals("Garden", notebookName(id));
+            assertNotNull(row(main, "Garden"));
+        }
+        // The count still holds only the default notebook and this one.
+        assertEquals(2, notebookCount());
     }
 
     @Test
